The forecast pill prints whatever value and unit the forecast data holds, without checking that they make a readable amount. A forecast with an empty value shows only the unit in bold, a missing one reads "null kWh", and an undefined number reads "NaN kWh". Customers should never see such text. When the value is unusable, the pill should still appear with its label, followed by "--" in normal weight instead of a bold amount. When only the unit is missing, the value should stand alone. Complete forecasts must look exactly as they do today.

EstimationView draws the pill whenever data is non-null and data.isForecast is true. Those two checks say that a forecast exists, but nothing about whether it can be read. The bold text is then built with the template "${data.value} ${data.unit}", which accepts anything: a null becomes the word "null", an empty string becomes nothing, and a Double that is not a number becomes "NaN". The view therefore turns incomplete data into text that looks like a real amount or like a programming error.

With value 120 and unit "kWh", the template gives "120 kWh", which is right and has to stay. With an empty value and unit "kWh" it gives " kWh", a unit after a stray space. With value Double.NaN it gives "NaN kWh", all in bold next to the label. With value 120 and an empty unit it gives "120 " with a trailing space, which is a smaller fault, but it comes from the same unconditional join.

The simplest answer would be to extend the condition so that an unusable value draws nothing. I decide against that, because an absent pill already has a meaning here: there is no forecast. If a forecast that arrived without its figure also vanished, the customer could not tell the two situations apart, and a data fault would be hidden. Keeping the pill and its label, with "--" where the amount belongs, says that a forecast is expected but its value is unavailable. I prefer "--" to a sentence because the label already comes from the data as text, and a hard-coded sentence would tie this view to one language.

I put the decision in a private function, forecastAmountText, which returns the amount, or null when there is none to show. The composable then has one result to act on, and it needs it twice: for the text, where null falls back to FORECAST_VALUE_PLACEHOLDER, and for the weight, where bold is kept for a real amount. Returning the placeholder from the function would force the weight check to compare strings. Both parameters are Any?, because the template places no requirement on the types of value and unit, and the function should not add one. I still have to check how ForecastConsumptionData declares them; if value is a non-null String, the null and NaN branches are probably never taken, but the blank one still matters.

Under the new lines, 120 with "kWh" still gives "120 kWh" in bold. An empty value gives null, so the pill shows "--" in normal weight, and so do Double.NaN and an infinite Float. The unit is dropped in those cases, since a unit without a number tells the customer nothing. A value of 120 with a blank unit gives "120". Zero is a legitimate forecast: 0 with "kWh" remains "0 kWh", because only blank text, null and non-finite numbers are refused. The text of a usable value is not trimmed or reformatted either. One limit remains: a value that is already the string "NaN" passes through, since guessing at the meaning of strings belongs wherever that string is produced.

Two comments need care. The header says that the label is followed by its bold value and unit, which is no longer always so. The comment above the condition says "a null data value", which could now be misread as data.value being null, a case that does draw the pill. I reword both so that null data and a missing value are clearly different.

A test should pin down the complete amount first, then the placeholder for a blank value and for NaN, with the label still displayed in both cases. It should also cover a blank unit and a zero value, and confirm that null data or a false isForecast still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, tinted pill showing a forecast consumption label followed by its bold value and
- * unit. Nothing is drawn unless forecast data is present and flagged as a forecast. The two
- * padding calls around the background give it an outer margin and inner spacing.
+ * unit, or by a plain placeholder when the forecast carries no usable value. Nothing is drawn
+ * unless forecast data is present and flagged as a forecast. The two padding calls around the
+ * background give it an outer margin and inner spacing.
  */
 package features.conso.suiviconso.estimation
 
@@ -24,10 +25,34 @@
 
 import viewmodels.suiviconso.uistate.ForecastConsumptionData
 
+// Shown in place of the value and unit when the forecast carries no usable value.
+private const val FORECAST_VALUE_PLACEHOLDER = "--"
+
+/*
+ * Returns the value and unit as one text, or null when the value cannot be shown as an amount:
+ * it is null, it prints as blank text, or it is a NaN or infinite number. A null or blank unit
+ * is left out, so the amount is then the value alone.
+ */
+private fun forecastAmountText(value: Any?, unit: Any?): String? {
+    val isNonFinite = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+    val valueText = value?.toString()
+    if (isNonFinite || valueText.isNullOrBlank()) {
+        return null
+    }
+    val unitText = unit?.toString()
+    return if (unitText.isNullOrBlank()) valueText else "$valueText $unitText"
+}
+
 @Composable
 fun EstimationView(data: ForecastConsumptionData?) {
-    // A null data value or isForecast false emits nothing, so the view takes up no layout space.
+    // Null data or isForecast false emits nothing, so the view takes up no layout space. A
+    // forecast whose value is unusable is still drawn, with a placeholder after its label.
     if (data != null && data.isForecast) {
+        val amountText = forecastAmountText(data.value, data.unit)
         // The first padding sits outside the background as a vertical margin, and the second sits
         // inside the rounded shape. Swapping them would change where the colour shows.
         Row(
@@ -52,12 +77,13 @@
                 fontFamily = fontFamily
             )
             // The value and unit are joined with a single space, so a value of 120 with unit kWh
-            // reads "120 kWh". The Row adds no spacing after the label text.
+            // reads "120 kWh". The Row adds no spacing after the label text. Only a real amount is
+            // bold, so the placeholder does not stand out as if it were a figure.
             Text(
-                text = "${data.value} ${data.unit}",
+                text = amountText ?: FORECAST_VALUE_PLACEHOLDER,
                 color = forecastTextColor,
                 fontSize = EdfEtMoiTheme.fontSizes.label,
-                fontWeight = FontWeight.Bold,
+                fontWeight = if (amountText != null) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = fontFamily
             )
         }
